On the deposit screen, the chosen deposit card is remembered only by its row number. When the card list is loaded again and comes back in a different order, the choice silently moves to another card. If the list comes back shorter, pressing the deposit button can crash. A card confirmed in the dialog can also differ from the one actually consumed if the list changes while the dialog is open. The choice should stay with the same card across reloads, falling back to the first card when it is gone, and the confirmed card must be the one used.

The card choice on this screen is a row number. The adapter holds selectedPosition, which starts at 0, and -1 stands for no card. Whoever needs the actual card calls freeDeposits.get with that number. This works only while the list behind the number stays the same, and the success branch of the card-list load replaces that list wholesale with freeDepositeResponse.data and then notifies the adapter. Nothing there relates the old number to the new rows.

The load is not a one-time event. The class comment itself says that each card-list load recomputes the flag, and loads are probably triggered both when the user comes back to the screen and by pulling to refresh. The server is free to return cards in another order, add one or drop one, so a number that named one card before a load can name another, or none, after it.

Take a list with card ids 11, 12 and 13, and a user who picks the last row, so the position is 2. If the next load returns 13 and 11, the present code leaves the position at 2. The flag becomes false because 2 is not below 0, so the button goes down the card branch, and freeDeposits.get(2) on a list of two throws IndexOutOfBoundsException. With the new lines the load finds id 13 at row 0 and sets the position there, so the button opens the dialog for the same card the user picked.

The second problem is between the dialog and the consumption. The click handler fetches a bean and the confirm dialog is built around it, but consumeDepositCard takes no argument and reads the list again through the selected position. Suppose the user is confirming id 12 at position 1 and a load finishing meanwhile brings 11, 10 and 12. The present code then sends cardId 10, a card the user never agreed to. That is worse than the crash, because it looks like a success and uses up balance.

For that part the cure is to hand the confirmed bean to consumeDepositCard. The dialog callback already has it in scope, so the request carries id 12 whatever happens to the list in between. Moving the selection along with the card would repair the reordering case here too, but not the case where the card has vanished from the new list: the selection would then rest on the first row and the wrong card would be consumed. Passing the bean covers both, and if the card is truly no longer on sale, the service can answer that for the right id.

Once the bean is a parameter, the adapter check and the bean check inside consumeDepositCard have no work left. The only call comes from the dialog callback, and the click handler returns early when the bean is null, before any dialog is built. The login check at the top stays, since the request still needs the credentials. The method is private, so its signature is free to change; the generated subclass only calls onRuleClick, onDepositClick and checkLoginState, and none of those changes shape.

For the reload, I read the chosen card from the old list before the assignment, then let the adapter find its id in the new one. The order matters: after the assignment the old position would already be read against the new rows. I considered simply clamping the position to the new size, which would stop the crash with very little code. It would still move the choice to a different card whenever the order changes, so it hides the symptom and leaves the fault.

Another option is to store the chosen id instead of a position. That would reach into the row highlighting, the item click and the -1 convention for direct payment, all of which probably work well with a number. Keeping the position as the single record and correcting it at the one point where its meaning can change is smaller, and it leaves the flag computation as it stands. A choice of -1 must survive a reload untouched, so the adapter returns at once when the position is negative; any other position ends up at 0 or above, so the sign that payDirectly depends on never flips.

When the chosen card is absent from the new list, the selection goes to row 0. That is where the adapter starts, so the screen falls back to its ordinary default. Switching to direct payment instead would change the kind of purchase and would need the deposit block redrawn as well. The user still sees the newly selected row, because the adapter is notified right after the selection moves, and a purchase still goes through the confirm dialog.

The first load is the remaining case. There is no old list then, so looking up the chosen card must cope with a null freeDeposits and give null, and the position stays at its starting 0. For the same reason the lookup checks both bounds instead of trusting the number. The click handler uses this lookup too, and its existing null check takes care of the result, so a position without a card ends in a quiet return instead of an exception.

I compare ids as strings, using the same concatenation with an empty string that consumeDepositCard applies when it fills cardId. That avoids any assumption about the type getCardId returns, and it means two rows count as the same card exactly when the request would send the same value for both. If a list ever carried the same id twice, the first match would win, which makes no difference to what is sent.

Tests should pin the position after a reload for a reordered list, a shortened list that still holds the card, a list without it, a first load and a prior choice of -1; the expected results are the card's new row for the first two, then 0, 0 and -1. One more should open the dialog, replace the list, confirm, and check that cardId in the request is the id of the card the dialog was opened for. The comments on the class, the position and the consume method also need to describe the new behaviour, since one of them says outright that the highlighted row is what gets consumed.

@@ -3,10 +3,11 @@
  * from a list loaded from the server. The payDirectly flag and the adapter's selected position
  * together record the choice. Tapping a card row clears the flag and selects that row; tapping the
  * deposit block sets the flag and clears the selection to -1; each card-list load recomputes the
- * flag. onDepositClick acts on that choice: direct payment opens the payment screen for the
- * required deposit, while a card opens a confirm dialog. The dialog either consumes the card from
- * the balance or first sends the user to top up the shortfall. The top-up result returns through
- * onActivityResult, which refreshes the user info before closing the screen.
+ * flag and moves the selection to the row that now holds the chosen card. onDepositClick acts on
+ * that choice: direct payment opens the payment screen for the required deposit, while a card opens
+ * a confirm dialog. The dialog either consumes the card it was opened for from the balance or first
+ * sends the user to top up the shortfall. The top-up result returns through onActivityResult, which
+ * refreshes the user info before closing the screen.
  */
 package com.ralrevel.android.activity;
 
@@ -92,20 +93,14 @@
 
     /**
      * 用户使用减免卡
-     */
-    private void consumeDepositCard() {
+     *
+     * @param bean the card the user confirmed in the dialog. It is passed in rather than read from
+     *             the selection, because the list may be reloaded while the dialog is open.
+     */
+    private void consumeDepositCard(FreeDepositBean bean) {
         // Credentials for the request come from loginInfo, so without it nothing is sent.
         if (application == null || application.loginInfo == null) {
             showToast(getString(R.string.toast_need_login));
-            return;
-        }
-        if (cardAdapter == null) {
-            return;
-        }
-        // Uses the highlighted row as the card to consume. The position indexes freeDeposits,
-        // which the adapter shows in the same order.
-        FreeDepositBean bean = freeDeposits.get(cardAdapter.getSelectedPosition());
-        if (bean == null) {
             return;
         }
         // Only the card id goes into the body; the credentials are added as parameters below.
@@ -299,8 +294,8 @@
                 return;
             }
             // With the initial selection of 0, the first card is used when the user has not tapped
-            // any row.
-            FreeDepositBean bean = freeDeposits.get(cardAdapter.getSelectedPosition());
+            // any row. A selection that matches no card gives null.
+            FreeDepositBean bean = cardAdapter.getSelectedCard();
             if (bean == null) {
                 return;
             }
@@ -327,7 +322,7 @@
                     } else {
                         // A price equal to the balance also lands here, since the test above is
                         // strictly greater.
-                        consumeDepositCard();
+                        consumeDepositCard(bean);
                     }
                 }
             });
@@ -371,9 +366,14 @@
                         // hides the list and falls back to direct payment.
                         payDirectly = cardAdapter.getSelectedPosition() < 0;
                         freeCardLayout.setVisibility(View.VISIBLE);
-                        // The new list replaces the old one before the adapter is notified, so
-                        // rows are drawn from the fresh data.
+                        // The chosen card has to be read while the position still refers to the
+                        // old list.
+                        FreeDepositBean chosenCard = cardAdapter.getSelectedCard();
+                        // The new list replaces the old one and the selection follows the chosen
+                        // card before the adapter is notified, so rows are drawn from the fresh
+                        // data with the right one highlighted.
                         freeDeposits = freeDepositeResponse.data;
+                        cardAdapter.moveSelectionTo(chosenCard);
                         cardAdapter.notifyDataSetChanged();
                     } else {
                         payDirectly = true;
@@ -440,12 +440,46 @@
 
         /**
          * Starts at 0, so the first card is highlighted on first display; -1 means no card is
-         * selected.
+         * selected. It is only valid for the current freeDeposits, so a reload has to correct it
+         * with moveSelectionTo.
          */
         private int selectedPosition = 0;
 
         public int getSelectedPosition() {
             return selectedPosition;
+        }
+
+        /**
+         * Returns the card at the selected position, or null when no card is selected or the
+         * position lies outside the current list.
+         */
+        public FreeDepositBean getSelectedCard() {
+            if (freeDeposits == null || selectedPosition < 0 || selectedPosition >= freeDeposits.size()) {
+                return null;
+            }
+            return freeDeposits.get(selectedPosition);
+        }
+
+        /**
+         * Points the selection at the row of the current list that holds the given card, matched
+         * by card id. Without a card, or when the list no longer has it, the first row is
+         * selected. A selection of -1 is kept, since the user chose direct payment.
+         */
+        public void moveSelectionTo(FreeDepositBean card) {
+            if (selectedPosition < 0) {
+                return;
+            }
+            selectedPosition = 0;
+            if (card == null) {
+                return;
+            }
+            String cardId = card.getCardId() + "";
+            for (int i = 0; i < freeDeposits.size(); i++) {
+                if (cardId.equals(freeDeposits.get(i).getCardId() + "")) {
+                    selectedPosition = i;
+                    return;
+                }
+            }
         }
 
         public void setSelectedPosition(int selectedPosition) {
